Crash reports sent through reportException cannot be matched to the server's request logs. Every response's E2eLogId header is captured, but only into a private field that nothing reads, and a response without the header overwrites it with null.

Crash reports should carry the log ids of the last few requests, each with the status code, method and path it came from. When Crashlytics submission fails, the local fallback line should carry them too. Responses without the header should not erase earlier ids. Sign-out code needs a way to clear the trail so ids from one session do not appear in the next session's reports.

Today setLogIdFromResponse reads the E2eLogId header and assigns it to a private static String called enableLog, which starts as "00000". Nothing in the class reads that field, and it is private, so nothing outside can read it either. The id the server hands back for each request is thrown away. The field's name also suggests a switch rather than an id.

The need follows from what reportException already does. It wraps the caught exception in a new Exception whose message is the API host, "@", the user key, "; Message: " and the message, then "; Data: " and the formatted values. It sends that to Crashlytics. That report says who failed and what was passed, but not which request was in flight. The server-side log id is the natural key for that, and the class already collects it.

One stored id is not enough. A crash often follows a chain of calls, and the failing call may not be the last one that returned. The assignment also stores whatever the header lookup returns. OkHttp returns null for an absent header, so any response without E2eLogId wipes the previous value. I want a short trail instead: a bounded deque of recent entries, oldest first, capped by MAX_LOG_IDS at 5. A new entry goes on the end, and entries drop off the front while the size exceeds the cap. A response whose header is null or empty returns early and leaves the trail untouched.

A bare id is hard to place in a list of five. So each entry is the id followed, in parentheses, by the response code and, when the raw OkHttp response is available, the request method and encoded path. The raw response type clashes by simple name with retrofit2.Response, which the class imports. So I refer to it fully qualified as okhttp3.Response instead of importing it. The library is already on the classpath, because headers() returns OkHttp's Headers type. The host is left out because the report already starts with AppConstants.getApiHost().

For the report, I considered putting the ids in their own Crashlytics custom key. A key would move them out of the message, though, and the rest of the report context already lives in that one string. Putting the trail in the message keeps everything together and needs no new Crashlytics call. The trail goes at the end as "; LogIds: " followed by the entries joined with ", " via TextUtils.join, which the class already uses through TextUtils.isEmpty.

When no id has been recorded, the suffix is an empty string, so reports keep exactly their current text in that case. That matters for anything that groups Crashlytics issues by message.

The catch branch in reportException writes "Can not submit crash report: " plus the formatted data with Log.e, ignoring the enable flag. That line is the only trace left when submission fails, so it gets the same suffix. Otherwise the one case where the report is lost would also lose the ids. Again, with an empty trail the line is unchanged.

Threads need care. setLogIdFromResponse is called from the API callback path, probably on the main thread where Retrofit delivers callbacks. reportException is called from many places, some of which may run on worker threads. ArrayDeque is not thread-safe, so every access synchronizes on the deque itself. Readers go through getRecentLogIds, which returns a fresh ArrayList copy made under the lock. The report is then built from a snapshot, and the lock is not held while Crashlytics runs.

The trail also needs to be clearable. Ids from a previous user's requests would be misleading in a report that names the new user's key. clearLogIds empties the deque. Sign-out code will have to call it. That caller lives elsewhere and still has to be wired up; until then the cap of 5 at least limits how much stale data can leak across a switch.

The one existing caller, the API callback, passes its response and ignores the result, since the method is void. That call keeps compiling and working. The only difference it sees is that headerless responses no longer reset anything.

The header name moves into a constant so the lookup and the comments refer to one value. The enableLog field and its "00000" default go away. Nothing read the default, so nothing depends on it. The file's top comment, which says the id "can be stored in a static field", becomes false and needs rewording. The comment in setLogIdFromResponse about the stored value possibly being null also becomes false, because nulls now return early.

Edge cases. Response.success built by hand still carries a synthetic raw response, but I guard raw() and its request() against null anyway and omit the method and path in that case, giving just the id and code in parentheses. A header with an empty value is treated like an absent one. Between the empty check and the join, the suffix builder always works on a list, so it cannot add a new failure inside the try block.

A worked example. Suppose the last response carried E2eLogId "a1" with status 200 for a GET on /api/cart. Then PhotoUtil reports a failure with message "boom" and the single value "fileName[x]". formatPairs treats a single value as the joined form, so the data is "fileName[x] ". Today the Crashlytics message is the host, "@", the user key, then "; Message: boom; Data: fileName[x] " and nothing more. Afterwards the same report ends with "; Data: fileName[x] ; LogIds: a1 (200 GET /api/cart)".

A second example. After six responses carrying ids i1 through i6, the trail holds i2 through i6, oldest first, and i1 is gone. If a seventh response has no header, the trail still holds i2 through i6. Today that seventh response would have set the field to null.

Tests should pin down several behaviours. Entries beyond the cap evict the oldest. Headerless and empty-header responses leave the trail unchanged. getRecentLogIds returns a copy that later recording does not alter. clearLogIds empties the trail, and the next report has no suffix. A report with an empty trail produces byte-for-byte the same message as today, both for Crashlytics and in the fallback Log.e line. The entry format with and without a raw request should also be checked.

@@ -2,7 +2,8 @@
  * Wraps Android logging behind an enable flag that is read from the app config once. Plain and
  * formatted variants drop null or empty messages. reportException also sends a wrapped exception
  * to Crashlytics whether or not logging is enabled, tagged with the API host and the current user
- * key. A response's E2eLogId header can be stored in a static field.
+ * key. Responses that carry an E2eLogId header add it to a short trail of recent ids, and that
+ * trail is attached to those reports so they can be matched to server-side request logs.
  */
 package com.mm.main.app.storage;
 
@@ -16,6 +17,11 @@
 
 import retrofit2.Response;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 public class AppLogger {
 
     /**
@@ -24,7 +30,22 @@
      */
     private static boolean logEnabled = ConfigManager.getInstance().getConfig().isEnableLog();
 
-    private static String enableLog = "00000";
+    /**
+     * Name of the response header that carries the server's end-to-end log id.
+     */
+    private static final String LOG_ID_HEADER = "E2eLogId";
+
+    /**
+     * How many recent log ids are kept. The oldest entry is dropped first.
+     */
+    private static final int MAX_LOG_IDS = 5;
+
+    /**
+     * The most recent log ids, oldest first, each followed by the status code and, when known, the
+     * method and path of the response that carried it. Guarded by itself, since responses and
+     * reports can arrive on different threads.
+     */
+    private static final Deque<String> recentLogIds = new ArrayDeque<>();
 
     /**
      * TextUtils.isEmpty is true for null as well as for an empty string, so neither is written.
@@ -81,6 +102,11 @@
         }
     }
 
+    /**
+     * Sends ex to Crashlytics wrapped in an exception whose message names the API host, the user
+     * key, the message and the formatted values. When responses carrying a log id have been seen,
+     * "; LogIds: " and the recent ids are appended, so the report can be matched to server logs.
+     */
     public static void reportException(String tag, Exception ex, String message, String... values) {
         // The values are formatted before the enable check, so the Crashlytics report carries them
         // even when local logging is off.
@@ -100,12 +126,14 @@
                     + "@" + UserSession.getInstance().getUserKey()
                     + "; Message: " + message
                     + "; Data: " + logMessage
+                    + formatLogIdSuffix()
                     , ex);
             Crashlytics.logException(exception);
         } catch (Exception wtf) {
             // Any failure while building or sending the report falls back to a local error line,
-            // and this line ignores the enable flag.
-            Log.e(tag, "Can not submit crash report: " + logMessage);
+            // and this line ignores the enable flag. The log id trail is repeated here so a report
+            // that could not be sent can still be traced on the server.
+            Log.e(tag, "Can not submit crash report: " + logMessage + formatLogIdSuffix());
         }
     }
 
@@ -132,6 +160,18 @@
     }
 
     /**
+     * Returns "; LogIds: " followed by the recorded log id entries joined by ", ", oldest first, or
+     * an empty string when none is recorded, so a report without ids keeps its former text.
+     */
+    private static String formatLogIdSuffix() {
+        List<String> ids = getRecentLogIds();
+        if (ids.isEmpty()) {
+            return "";
+        }
+        return "; LogIds: " + TextUtils.join(", ", ids);
+    }
+
+    /**
      * Returns an empty string for a null message. Otherwise the message is followed by " - " and
      * each value plus a space.
      */
@@ -147,10 +187,55 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Records the E2eLogId header of a response in the trail that reportException attaches to
+     * crash reports, for example "a1 (200 GET /api/cart)". A response without the header, or with
+     * an empty one, leaves the trail as it is, so the ids of earlier requests are not lost.
+     */
     public static void setLogIdFromResponse(Response response) {
-        // OkHttp's header lookup returns null when the header is absent, so the stored value can
-        // be null.
-        String logID = response.headers().get("E2eLogId");
-        enableLog = logID;
+        // OkHttp's header lookup returns null when the header is absent.
+        String logID = response.headers().get(LOG_ID_HEADER);
+        if (TextUtils.isEmpty(logID)) {
+            return;
+        }
+
+        String entry = logID + " (" + response.code() + describeRequest(response) + ")";
+        synchronized (recentLogIds) {
+            recentLogIds.addLast(entry);
+            while (recentLogIds.size() > MAX_LOG_IDS) {
+                recentLogIds.removeFirst();
+            }
+        }
+    }
+
+    /**
+     * Returns a space, the method and the path of the request behind the response, or an empty
+     * string when the raw response does not carry its request.
+     */
+    private static String describeRequest(Response response) {
+        okhttp3.Response raw = response.raw();
+        if (raw == null || raw.request() == null) {
+            return "";
+        }
+        return " " + raw.request().method() + " " + raw.request().url().encodedPath();
+    }
+
+    /**
+     * Returns a copy of the recorded log id entries, oldest first.
+     */
+    public static List<String> getRecentLogIds() {
+        synchronized (recentLogIds) {
+            return new ArrayList<>(recentLogIds);
+        }
+    }
+
+    /**
+     * Forgets the recorded log ids, for example when the user signs out, so a later report does
+     * not carry ids from another session.
+     */
+    public static void clearLogIds() {
+        synchronized (recentLogIds) {
+            recentLogIds.clear();
+        }
     }
 }
